The tests for the offer merge, reload, bidder matching, tax line and feedback parsing each check a rule from one side only. A merge from a selected record that has a bidder is covered, but not one from an unselected record with no bidder. A reload is checked only with counts of -1. Only the second feedback line is read in full. Only a VAT rate is shown being forced to type 0. A regression in the untested branch of any of these rules would pass unnoticed. Each rule should also be pinned from its other side.

Every test here takes one path through the rule it names, and the comments describe more than the assertions check. I want each rule pinned from both sides, using only facts the existing comments and test names already state, so the new expectations invent no behaviour.

The first test sets `selected` to true on `after`, gives it the bidder "anna", and merges it into an auction record and a buy-now record. The comment says `mergeStatus` takes the bidder and `selected` from the other record, and the test name says "always the bidder". The assertions only show values moving from a selected record with a bidder onto unselected ones, so they can't tell "takes" from "sets when present". A separate test should merge an unselected record with an empty bidder into targets that are selected and have a bidder. For the auction item("46.00", "0", "47.00", "clara", 2, 1) with `selected` true, the merge from item("50.00", "12.00", "51.00", "", 3, 0) should give "50.00|0|51.00||2|1|false". The price and minimum follow the auction rule, the buy-now "0", 2 bids and quantity 1 stay, and the bidder and selection are cleared. For the buy-now item("0", "24.90", "0", "anna", -1, 5), also selected, it should give "0|24.90|0||-1|5|false".

I make this a new test rather than a few lines added to the existing one. The existing test reuses its `after` record across two targets, and mixing a second source into it would make the single-line comparisons harder to read. A separate method also names the rule it checks.

The reload test has the same gap. Its reply carries a bid count and quantity of -1, and the comment says those leave 2 and 1 in place. That implies any other value replaces them, and the test name says a reload "takes every field the reply has". Nothing shows the replacing direction. A second test replies with item("60.00", "0", "61.00", "emil", 5, 3) and seller "anna" to the same stored record. It should yield "60.00|0|61.00|emil|5|3|false" with seller "anna". I keep setting `expiryDate` on the reply as the existing test does, because `mergeFrom` probably expects a reply that looks like a real one. `selected` is false on both records, so the last field reads false whichever way `mergeFrom` treats it.

For bidder matching, the comment says matching ignores case but needs the whole name. The stored name is "Anna" and the test passes "anna", so only a lowercase argument against a mixed-case stored name is checked. An implementation that lowercases only the stored side would still pass. I add "ANNA" (true) so the other direction of case is covered. I add "annas" (false) so a longer name is rejected too, not only the shorter prefix "ann". A prefix check in either direction would then fail one of the two. The comment gets a short mention that both directions are meant. The null and `selected` checks stay as they are.

In the tax test, the comment says a true last flag forces type 0, but the only forced case is "19;0;;true", a VAT rate. The sales-tax branch, with a sales rate and a region, never gets the flag. If the flag check sat inside the VAT branch only, "-1;7.25;California;true" would come back as type 2 and nothing would catch it. I add that line expecting 0 and reword the comment to say the flag applies to both kinds of rate. The other tax assertions, and the payment and shipping checks at the end, stay as they are.

The feedback test reads the second entry in full but only the rating of the first. The first line, "990|;|Super|;|anna|;|3/1/2026 10:15:00 AM|;|2|;|1", is the one whose day and month are both single digits. That makes it the real test of the comment's claim about two-digit day and month. The second line's date, 12/2/2025, only needs the day padded. Under the stated rule the first entry should read "990|Super|anna|2|1|01.03.2026". I build it with the same concatenation as the existing assertion, through `TextUtils.formatDate`, and keep the existing rating check ahead of it so nothing is loosened.

I also assert that the parsed `Vector` has exactly two elements. The input has two lines separated by "\n". Without a size check, a parser that appended an extra entry for a trailing or empty line would pass silently, and so would one that split into more than two. `list.size()` on the raw `Vector` returns an int, so `assertEquals(2, list.size())` compiles without new imports.

On edge cases: the unselected-merge test depends on an empty bidder being taken rather than ignored. The test name "always the bidder" states this and the existing comment puts no condition on it. If `mergeStatus` really skips empty bidders, the test exposes a mismatch between name and code, which is the point of pinning it.

In the reload test I choose counts of 5 and 3 rather than 0. Whether 0 counts as a value the reply "has" isn't settled by anything written here, and -1 is the only sentinel the comment names.

No production code changes, and no helper changes signature. `item` and `offer` are used as they are, and `seller` is only called with a new tax string. All new code uses JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus types and members the file already touches. The header comment's promise that each assertion compares a single line still holds, because every new comparison follows the `offer` pattern or the same pipe-joined form.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void anUnselectedOfferWithoutBidderClearsBothOnTheTarget() {
+        ItemRecord after = item("50.00", "12.00", "51.00", "", 3, 0);
+        ItemRecord auction = item("46.00", "0", "47.00", "clara", 2, 1);
+        auction.selected = true;
+        // The bidder and selected are always taken, so an unselected record with no bidder clears
+        // both, while price and minimum still follow the auction rule.
+        auction.mergeStatus(after);
+        assertEquals("50.00|0|51.00||2|1|false", offer(auction));
+        ItemRecord buyNow = item("0", "24.90", "0", "anna", -1, 5);
+        buyNow.selected = true;
+        buyNow.mergeStatus(after);
+        assertEquals("0|24.90|0||-1|5|false", offer(buyNow));
+    }
+
+    @Test
     public void aReloadTakesEveryFieldTheReplyHas() {
         ItemRecord stored = item("46.00", "0", "47.00", "clara", 2, 1);
         stored.seller = "bernd";
@@ -59,12 +74,28 @@
     }
 
     @Test
+    public void aReloadWithCountsReplacesTheStoredOnes() {
+        ItemRecord stored = item("46.00", "0", "47.00", "clara", 2, 1);
+        stored.seller = "bernd";
+        ItemRecord reply = item("60.00", "0", "61.00", "emil", 5, 3);
+        reply.seller = "anna";
+        reply.expiryDate = new java.util.Date();
+        // A bid count and quantity other than -1 replace the stored ones, and a named bidder and
+        // seller are taken as well.
+        stored.mergeFrom(reply);
+        assertEquals("60.00|0|61.00|emil|5|3|false", offer(stored));
+        assertEquals("anna", stored.seller);
+    }
+
+    @Test
     public void theBidderMatchesWithoutRegardToCase() {
         ItemRecord r = item("46.00", "0", "47.00", "Anna", 2, 1);
-        // Matching ignores case but needs the whole name, and null matches only when selected is
-        // set.
+        // Matching ignores case in either direction but needs the whole name, neither shorter nor
+        // longer, and null matches only when selected is set.
         assertTrue(r.isHighBidder("anna"));
+        assertTrue(r.isHighBidder("ANNA"));
         assertFalse(r.isHighBidder("ann"));
+        assertFalse(r.isHighBidder("annas"));
         assertFalse(r.isHighBidder(null));
         r.selected = true;
         assertTrue(r.isHighBidder(null));
@@ -81,13 +112,15 @@
     @Test
     public void theTaxLineIsNoneVatOrSalesTax() throws Exception {
         // A rate of -1 with sales rate 0 gives type 0, a rate of 19 gives type 1, and a sales rate
-        // of 7.25 with a region gives type 2. A true last flag forces type 0.
+        // of 7.25 with a region gives type 2. A true last flag forces type 0, whether the line
+        // carries a VAT rate or a sales rate with a region.
         assertEquals(0, seller("-1;0;;false").taxType);
         SellerInfo vat = seller("19;0;;false");
         assertEquals("1|19", vat.taxType + "|" + vat.taxRate);
         SellerInfo sales = seller("-1;7.25;California;false");
         assertEquals("2|7.25|California", sales.taxType + "|" + sales.taxRate + "|" + sales.taxRegion);
         assertEquals(0, seller("19;0;;true").taxType);
+        assertEquals(0, seller("-1;7.25;California;true").taxType);
         // Payment methods split on ";" into separate strings, while each shipping service is a
         // String[] whose first element is its name.
         assertEquals("Karte|Bar|Paket|EUR", sales.paymentMethods.elementAt(0) + "|" + sales.paymentMethods.elementAt(1) + "|"
@@ -100,10 +133,15 @@
         // Each line has six fields: item number, comment, user, date, rating and role.
         parser.response = ListRulesTest.envelope("990|;|Super|;|anna|;|3/1/2026 10:15:00 AM|;|2|;|1\n993|;|Nie|;|emil|;|12/2/2025 9:45:10 AM|;|0|;|0");
         Vector list = (Vector) parser.getData();
+        assertEquals(2, list.size());
         FeedbackEntry l = (FeedbackEntry) list.elementAt(1);
         // The month/day/year date comes back as day.month.year, with a two-digit day and month.
         assertEquals("993|Nie|emil|0|0|02.12.2025", l.itemNumber + "|" + l.comment + "|" + l.user + "|" + l.rating + "|" + l.role
                 + "|" + TextUtils.formatDate(l.date));
         assertEquals(2, ((FeedbackEntry) list.elementAt(0)).rating);
+        FeedbackEntry f = (FeedbackEntry) list.elementAt(0);
+        // The first line has a one-digit day and month, and both are padded the same way.
+        assertEquals("990|Super|anna|2|1|01.03.2026", f.itemNumber + "|" + f.comment + "|" + f.user + "|" + f.rating + "|" + f.role
+                + "|" + TextUtils.formatDate(f.date));
     }
 }
